Working out which text a customer-details failure reports currently relies on a null message throwing and being caught, with the online check written out twice in opposite orders. Make the choice of text readable as plain conditions, with the null case stated openly, so the rules can be checked at a glance. Every failure must keep reporting exactly the text it does today.

`sendCustomerError` decides its text inside a nested try. A null `message` has no branch of its own: `message.equalsIgnoreCase` throws a `NullPointerException`, and the inner catch turns that into `unexpected_error`. The comment there has to explain this, which is a sign that the code does not. Null is an ordinary input here, since `CustomerLoginCallback` passes on `e.getMessage()`, and an exception may well have no message. Using a thrown exception as the branch for it hides a normal case among genuine failures.

The rest of the block is harder to follow than its rules deserve. It overwrites `message` in the first condition and then tests the overwritten value in the second, so a reader has to confirm that the two cannot both apply. Each condition fetches `ConnectivityChecker` for itself, one testing for offline first and the other for online first. Underneath, both say the same thing: offline means `check_internet`, and only the online text differs.

I want the mapping in a private method, `resolveErrorMessage`, that returns as soon as the answer is known. Null comes first, then any text that is neither the HTTP failure nor empty goes back untouched, and then a single connectivity check serves the two remaining cases. Merely adding a null test in front of the existing block would leave the duplicated check and the overwriting in place. Dropping the inner catch altogether is tempting, but it also covers an exception from `ConnectivityChecker`, which today yields `unexpected_error` and still lets the method go on to fill the bundle. I keep a catch for that, narrowed to the connectivity check, so that it guards one real failure and no longer doubles as the null branch.

Take a null message. Today it throws at the comparison and comes out of the catch as `unexpected_error`; with the new method the first line returns `unexpected_error` with nothing thrown. Take `""` while online: today it fails the HTTP comparison, passes the `TextUtils.isEmpty` test and becomes `tag_access_denied`. In the new method `httpFailure` is false, the online check passes and the last line picks `tag_access_denied`. Offline, the same input gives `check_internet` both ways. A message such as "timeout" is returned as it is, with no connectivity lookup, just as now.

The comment describing the mapping belongs with the new method and should mention null and a failing check, while `sendCustomerError` gets a short one of its own. Its signature stays, so the callback's calls are unaffected. A test should pin the text for null, for empty and for the `graph_ql_http_fail` string in different letter case, the last two both online and offline, along with an ordinary message passing through. One more case should make the connectivity check throw and expect `unexpected_error`, because that is the behaviour a later tidy-up could most easily lose.

@@ -97,32 +97,33 @@
     /**
      * Maps the message before sending. The HTTP failure text becomes check_internet when offline
      * and unexpected_error when online, and an empty message becomes tag_access_denied when online
-     * and check_internet when offline.
+     * and check_internet when offline. A null message or a failing connectivity check becomes
+     * unexpected_error, and any other text is kept.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null) return context.getString(R.string.unexpected_error);
+
+        boolean httpFailure = message.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail));
+        if (!httpFailure && !TextUtils.isEmpty(message)) return message;
+
+        try {
+            if (!ConnectivityChecker.getInstance(context).isOnline())
+                return context.getString(R.string.check_internet);
+        } catch (Exception e) {
+            return context.getString(R.string.unexpected_error);
+        }
+        return context.getString(httpFailure ? R.string.unexpected_error : R.string.tag_access_denied);
+    }
+
+    /**
+     * Reports a failure with the text chosen by resolveErrorMessage.
      */
     void sendCustomerError(String message) {
         try {
             Logger.log("appdebug", "Failed to get customer details");
             Message msg = Message.obtain(null, 49);
             Bundle bundle = new Bundle();
-            try {
-                // A null message throws here, and the inner catch turns it into unexpected_error.
-                // For example, an exception with no message arriving through
-                // CustomerLoginCallback.onError ends up as unexpected_error.
-                if (message.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
-                    ConnectivityChecker cc = ConnectivityChecker.getInstance(context);
-                    if (!cc.isOnline()) message = context.getString(R.string.check_internet);
-                    else
-                        message = context.getResources().getString(R.string.unexpected_error);
-                }
-                if (TextUtils.isEmpty(message)) {
-                    ConnectivityChecker cc = ConnectivityChecker.getInstance(context);
-                    if (cc.isOnline())
-                        message = context.getResources().getString(R.string.tag_access_denied);
-                    else message = context.getString(R.string.check_internet);
-                }
-            } catch (Exception e) {
-                message = context.getResources().getString(R.string.unexpected_error);
-            }
+            message = resolveErrorMessage(message);
 
             // The text goes under the message key, and REQUEST_STATUS is always false for this
             // path.
